When a parent switches a school mode schedule from one-time to weekly and no day is picked yet, the form shows seven empty day toggles, and all the school days have to be tapped one by one. Monday to Friday should come preselected in that case, since that is the usual school week. Days already chosen must stay as they are, and a form that is already weekly must not gain any days.

In onRepeatModeChanged, action 0 clears overlapWarning and sets repeating to true, then goes on to the edit-mode bookkeeping. Nothing there looks at the day toggles. A form that has been one-time so far usually has no day checked, so it turns into a weekly schedule without any days. As far as I can tell the save state treats that as incomplete, so the user probably cannot save until at least one day is tapped. For a school schedule the likely answer is Monday to Friday, and the form can offer that itself.

The condition has to be a real switch, not just the arrival of action 0. The view may send 0 while the form is already weekly, for example when a selector reports its initial position. If that filled in the days, a saved schedule loaded afterwards could end up with extra days, because loading probably only turns toggles on. So I read repeating before it is set to true and preselect only if it was false. This is also why I don't simply initialise the five toggles to true: a new form that starts out weekly stays empty, as it is today.

The second condition is that no day is checked. I test this with getCheckedDayNames, which reads the toggles themselves, and not with anyDayChecked, which is a derived flag and can lag behind them. For the same reason, setting the toggles is not enough: updateSaveEnabled has to run afterwards so that anyDayChecked follows. The generated schedule edit binding reads both the day toggles and getAnyDayChecked, so the two should agree. The preselection comes after repeating.set(true), so anything that reacts to a toggle already sees the form as weekly.

Take a one-time form with all seven toggles false that receives action 0. Today repeating becomes true and all seven toggles stay false. With the new lines, monday through friday become true, while saturday and sunday stay false. If only wednesday is checked before the switch, getCheckedDayNames is not empty, so wednesday stays the only checked day, just as it does now. If repeating is already true and no day is checked, action 0 leaves the toggles empty both before and after. One consequence I accept is that a user who clears every day, goes to one-time and then returns to weekly gets Monday to Friday again, because an empty selection is no use for a weekly schedule.

The comment above onRepeatModeChanged should mention the preselection, and its claim that returning to the loaded mode "only" sets timeChanged has to be softened, since the toggles can now change as well. A test should pin down the switch from one-time with no days, the switch with wednesday already checked, and action 0 on a form that is already weekly. In the first case it should also check that anyDayChecked is true and that saturday and sunday are still false.

@@ -575,15 +575,24 @@
     /**
      * 0 selects weekly, 1 selects one-time, and any other value, null included, only refreshes the
      * save state. In edit mode, switching away from the loaded mode sets hasChanges, and switching
-     * to the loaded mode only sets timeChanged.
+     * to the loaded mode sets timeChanged. A switch from one-time to weekly with no day checked
+     * also preselects Monday to Friday.
      */
     fun onRepeatModeChanged(action: Int?) {
         when (action) {
             0 -> {
+                // Read before the mode flips: selecting weekly again on a weekly form must not
+                // check any days.
+                val wasOneTime = !repeating.get()
+
                 // A weekly schedule never shows the past-start warning, so it is cleared before
                 // the mode flips.
                 overlapWarning.set(false)
                 repeating.set(true)
+
+                if (wasOneTime) {
+                    preselectSchoolDays()
+                }
 
                 if (editMode.get()) {
                     if (scheduleResponse?.recurringSchedule == null) {
@@ -1038,6 +1047,22 @@
         return true
     }
 
+    /**
+     * Checks Monday to Friday when the form has just turned weekly and no day is chosen. An
+     * existing selection, even a single day, is left alone. Setting the toggles does not update
+     * anyDayChecked, so updateSaveEnabled runs afterwards.
+     */
+    private fun preselectSchoolDays() {
+        if (getCheckedDayNames().isNotEmpty()) {
+            return
+        }
+
+        listOf(monday, tuesday, wednesday, thursday, friday).forEach { day ->
+            day.set(true)
+        }
+        updateSaveEnabled()
+    }
+
     private fun addDayIfChecked(isChecked: Boolean, days: ArrayList<String>, dayName: String) {
         if (isChecked) days.add(dayName)
     }
